Turning the phone on the edit page throws away the user's work. The background colour goes back to the first one for the size, the beautified photo goes back to the plain cut-out, and the photo is segmented again behind a loading dialog. The tab strip also starts over, and the pages may stop passing on choices. Rotation should keep the colour, the beauty result and the open tab, reuse the finished cut-out, and leave both pages working. If the system kills and restores the page, colour and tab should still return; the beauty result need not.

The edit page keeps its state in plain fields of the activity: `color`, `bitmap` and `size`. A rotation builds a new activity, so `initData` runs again (probably from the base class's creation step) and starts from nothing. It sets `color` to the first entry of `getBackColorBeans(size?.color)` unconditionally, and nothing near it looks for an earlier choice. The comment in `onDestroy` already expects rotation and lets the view model's bitmap go on to the new activity, so recreation is clearly meant to work. Only the cut-out is carried across, though, and the user's decisions are not.

Take a user who picks a colour with value 0xFFFF0000 when the first colour for the size is something else. `onColorSelected` writes that value into the field and the preview. After a rotation the present lines store the first colour again, so both preview and field have forgotten the red. I want the value written into the saved instance state as the activity goes away and applied again once `initData` has set its default. The field then ends at 0xFFFF0000 before the user can touch anything.

The beauty result is lost in a different way. Say the segmented bitmap is S and the beauty page returned E. The `bitmap` field points at E, but the view model still holds S. In the new activity the observer receives S, shows it and stores it, and E is simply forgotten. With the new lines the observer first asks whether an edit made from S is being kept, gets E, and makes E the preview and the current bitmap.

There is also needless work. `loadClipPath` checks only for a null path, then shows the dialog and calls `loadSegBitmap`. After a rotation the view model already has S, yet the segmentation is started a second time, and its result S2 replaces whatever is on screen. Keeping E would be pointless if S2 arrived moments later and displaced it. So the load has to stop early when the view model already has a bitmap. On a first launch its value should still be null, and loading goes ahead as it does now.

I use two carriers because the two kinds of state differ. A colour and a tab index are small integers, which fit the saved instance state and also survive the process being killed. A full bitmap does not belong in a bundle, since it can exceed the transaction limit. A retained `ViewModel` is the natural place for it, and the file already depends on that library. Writing E to a file would cover process death as well, but it adds disk work and cleanup for a rarer case, and after such a restart the cut-out has to be computed again anyway.

I could put the edited bitmap into `EditViewModel` itself, but that class is defined elsewhere and this can stay a local concern. A small nested class, `EditSession`, is enough. It remembers the edit together with the segmented bitmap it was made from, and `editFor` compares that source by identity. If a different cut-out arrives, for example because a rotation during the first load leaves two loads running, the stale edit is dropped and the new cut-out is shown, which is also what the observer does today. The class must not be private, because the default factory creates it by reflection.

Recycling needs the most care, since E now outlives the activity that made it. The observer and the beauty callback each have their own replacement code at present. I bring them together in `replaceBitmap`, which stores and shows the next bitmap, then recycles the old one unless it is the same object or the one the view model still holds. With S current and E arriving, S is spared. With E current and E2 arriving, E is recycled, and the session already points at E2 by then.

Sharing E creates one new hazard. A beauty computation might finish after the rotation and call back into the destroyed activity, whose own `bitmap` field still names E. Today that would recycle a bitmap nobody displays, but now the new activity would be drawing it, and drawing a recycled bitmap crashes. So the callback returns at once when `isDestroyed` is true. The late result is lost and the user keeps the previous one, which I accept.

The pages need attention too. `setupPages` creates a `BackgroundFragment` and a `BeautyFragment` every time and puts the callbacks on those new objects. After a rotation the fragment manager restores its own instances, and a standard fragment pager adapter reuses those and ignores the new ones. The restored pages would then have no callback, and picking a colour would do nothing here. Keeping the state while the controls go dead is no real fix, so I look for a restored instance first and create one only when there is none.

A restored background page already has its arguments, so the `sizeBean` bundle is set only on a fresh one, while the callback is attached in both cases. That `CommonVpAdapter` behaves like the standard adapters is an inference and has to be checked. One that always adds the fragments itself would clash with a fragment already added. With the fragments chosen this way, the two branches of `setupPages` differ only in the list. The off-screen limit of 1 for the single page equals the pager's default, so setting it there changes nothing.

For the open tab I save `selectedTabPosition` and select that tab again on restore. The pager most likely restores its own position, while the rebuilt strip starts on its first tab, so the two can disagree today. Selecting the tab goes through the ordinary listener, which probably drives the pager, and that brings them together. If the pager is already on that page, asking for it again is harmless. An index with no tab gives null from `getTabAt` and is ignored, so the first tab stays.

The restore has to happen in `onRestoreInstanceState`, after the call to super. By then the tabs exist and the pager has put back its own position, so the saved values have the last word over the defaults from `initData`. That assumes `initData` runs during creation, which the base class should confirm. When the process has been killed, the session is empty and the view model has no bitmap, so the page loads the cut-out as on a first launch, with the saved colour behind it.

Nothing changes for callers. `ConfirmActivity` starts this page with the path, size bean and type, and that launcher keeps its signature and extras. I also leave the release of S in `onDestroy` alone. I do not add recycling of E when the page closes for good, because the generator cached for the next screen probably still refers to it, and freeing it early could break that screen.

A test should recreate the activity through a scenario and pin a few things. After a pick of 0xFFFF0000 the preview background is still that colour. After a beauty result E the image view still shows E, not S, and E is not recycled. The second tab stays selected, a colour picked after the recreation still reaches the preview, and the segmentation is not asked for again. A small test of `EditSession` can check that `editFor` returns E for S and null for any other bitmap. How the background page marks its own selected swatch after a restore is that fragment's business and worth checking by hand.

@@ -5,6 +5,8 @@
  * path that changes them goes through them. initData must fill size before setupSize, which
  * dereferences it. Bitmaps that get replaced are recycled, except the one the view model still
  * holds; that one is recycled in onDestroy unless the activity is only being recreated.
+ * When the activity is recreated, the colour and the open tab come back from the saved instance
+ * state, and the beautified bitmap comes back from EditSession.
  */
 package com.brivaza.idphoto.ui.activities
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.common.BitmapRecycler as BitmapUtils
 import app.common.ToastHelper as LogUtils
@@ -43,6 +46,9 @@
      * itself. Type 0 shows background and beauty pages; any other type shows only background.
      */
     companion object Launcher {
+        private const val STATE_COLOR = "edit_color"
+        private const val STATE_PAGE = "edit_page"
+
         fun startActivity(
             context: Context,
             clipPath: String?,
@@ -57,6 +63,31 @@
         }
     }
 
+    /**
+     * Carries the beautified bitmap over to the next activity when this one is recreated. An edit
+     * belongs to the segmented bitmap it was made from, so that one is remembered with it. The
+     * class is not private because the view model provider creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+        private var source: Bitmap? = null
+        private var edited: Bitmap? = null
+
+        fun keep(segmented: Bitmap?, result: Bitmap) {
+            source = segmented
+            edited = result
+        }
+
+        /** Returns the edit made from segmented, or null; an edit of another bitmap is dropped. */
+        fun editFor(segmented: Bitmap): Bitmap? {
+            if (source !== segmented) {
+                source = null
+                edited = null
+            }
+            return edited
+        }
+    }
+
+    private lateinit var session: EditSession
     private var type: Int = 0
     private var clipPath: String? = null
     private var viewModel: EditViewModel? = null
@@ -74,15 +105,14 @@
         size = intent.getSerializableExtra("size") as SizeBean?
 
         viewModel = ViewModelProvider(activity).get(EditViewModel::class.java)
+        session = ViewModelProvider(activity).get(EditSession::class.java)
         // Each result closes the dialog opened by loadClipPath. A non-null bitmap becomes the
-        // preview, and the bitmap held until then is recycled before the field is replaced.
+        // preview, unless a beautified version of that same bitmap was kept over a recreation.
         viewModel?.bitmap?.observe(this, Observer {
             LogUtils.log("")
             dismissLoading()
             if (it != null) {
-                findViewById<ImageView>(R.id.iv_activity_edit).setImageBitmap(it)
-                BitmapUtils.recycle(bitmap)
-                bitmap = it
+                replaceBitmap(session.editFor(it) ?: it)
             }
         })
         // This must run before setupSize(size!!), because it is the only place size gets a value
@@ -91,66 +121,71 @@
         setupSize(size!!)
         // The first colour for the size is stored as well as shown, so save has a colour even if
         // the user never picks one.
-        color = getBackColorBeans(size?.color)[0].color
-        setBackColor(getBackColorBeans(size?.color)[0].color)
+        // After a recreation, onRestoreInstanceState puts the user's own choice back over it.
+        selectColor(getBackColorBeans(size?.color)[0].color)
         loadClipPath(clipPath)
         setupTabs()
         setupPages()
     }
 
     private fun setupPages() {
-        val backgroundFragment = BackgroundFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("sizeBean", size)
-        backgroundFragment.arguments = bundle
-        backgroundFragment.setColorChangeCallback(object : BackgroundFragment.ColorChangeCallback {
+        // Any type but 0 has a single background page; setupTabs makes the tabs to match, so the
+        // positions line up.
+        val fragments = if (type == 0) {
+            listOf(obtainBackgroundFragment(), obtainBeautyFragment())
+        } else {
+            listOf(obtainBackgroundFragment())
+        }
+        val vp = findViewById<NoSlidingViewPager>(R.id.vp_activity_edit)
+        vp.adapter = CommonVpAdapter(supportFragmentManager, fragments)
+        // With two pages this limit keeps both fragments alive, so background and beauty state
+        // survive tab switches.
+        vp.offscreenPageLimit = fragments.size
+    }
+
+    private fun obtainBackgroundFragment(): BackgroundFragment {
+        // After a recreation the fragment manager has already restored the page with its
+        // arguments. The callback must go to that instance, because it is the one on screen.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<BackgroundFragment>()
+            .firstOrNull()
+        val fragment = restored ?: BackgroundFragment().apply {
+            val bundle = Bundle()
+            bundle.putSerializable("sizeBean", size)
+            arguments = bundle
+        }
+        fragment.setColorChangeCallback(object : BackgroundFragment.ColorChangeCallback {
             override fun onColorSelected(color: Int) {
-                // Updating the field and the preview together keeps what save generates matching
-                // what the user sees.
-                this@EditActivity.color = color
-                setBackColor(color)
-            }
-        })
-
-        val beautyFragment = BeautyFragment()
-        beautyFragment.setCallback(object : BeautyFragment.BitmapCallback {
+                selectColor(color)
+            }
+        })
+        return fragment
+    }
+
+    private fun obtainBeautyFragment(): BeautyFragment {
+        // A restored page is reused for the same reason as the background page.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<BeautyFragment>()
+            .firstOrNull()
+        val fragment = restored ?: BeautyFragment()
+        fragment.setCallback(object : BeautyFragment.BitmapCallback {
             override fun call(bitmap: Bitmap?) {
                 // A null result keeps the current bitmap and preview.
                 if (bitmap == null) return
-                val old = this@EditActivity.bitmap
-                this@EditActivity.bitmap = bitmap
-                findViewById<ImageView>(R.id.iv_activity_edit).setImageBitmap(bitmap)
-                // The original segmented bitmap is still held by the view model
-                if (old != viewModel!!.bitmap.value) {
-                    BitmapUtils.recycle(old)
-                }
-            }
-        })
-        if (type == 0) {
-            val fragments = listOf(
-                backgroundFragment,
-                beautyFragment
-            )
-            val adapter = CommonVpAdapter(supportFragmentManager, fragments)
-            val vp = findViewById<NoSlidingViewPager>(R.id.vp_activity_edit)
-            vp.adapter = adapter
-            // With two pages this limit keeps both fragments alive, so background and beauty state
-            // survive tab switches.
-            vp.offscreenPageLimit = fragments.size
-        } else {
-            val fragments = listOf(
-                backgroundFragment
-            )
-            // A single background page; setupTabs makes one tab for this case so the positions
-            // line up.
-            val adapter = CommonVpAdapter(supportFragmentManager, fragments)
-            val vp = findViewById<NoSlidingViewPager>(R.id.vp_activity_edit)
-            vp.adapter = adapter
-        }
+                // A late result must not recycle the bitmap that the next activity now shows.
+                if (isDestroyed) return
+                session.keep(viewModel!!.bitmap.value, bitmap)
+                replaceBitmap(bitmap)
+            }
+        })
+        return fragment
     }
 
     private fun loadClipPath(path: String?) {
         if (path == null) return
+        // A recreated activity gets the finished bitmap from the view model through the observer,
+        // so the image is not segmented again.
+        if (viewModel?.bitmap?.value != null) return
         // The dialog is closed by the bitmap observer when the segmented bitmap arrives.
         showLoading()
         viewModel?.loadSegBitmap(path)
@@ -252,11 +287,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // On a rotation the view model and its bitmap go on to the new activity
+        // On a rotation both view models and their bitmaps go on to the new activity
         if (isChangingConfigurations) return
         viewModel?.let {
             BitmapUtils.recycle(it.bitmap.value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        color?.let { outState.putInt(STATE_COLOR, it) }
+        val tabLayout = findViewById<TabLayout>(R.id.tab_activity_edit)
+        outState.putInt(STATE_PAGE, tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            selectColor(savedInstanceState.getInt(STATE_COLOR))
+        }
+        // Selecting the tab goes through its listener, so tab and page agree again.
+        val tabLayout = findViewById<TabLayout>(R.id.tab_activity_edit)
+        tabLayout.getTabAt(savedInstanceState.getInt(STATE_PAGE))?.select()
+    }
+
+    private fun replaceBitmap(next: Bitmap) {
+        val old = bitmap
+        bitmap = next
+        findViewById<ImageView>(R.id.iv_activity_edit).setImageBitmap(next)
+        // The original segmented bitmap is still held by the view model
+        if (old !== next && old !== viewModel!!.bitmap.value) {
+            BitmapUtils.recycle(old)
+        }
+    }
+
+    private fun selectColor(color: Int) {
+        // Updating the field and the preview together keeps what save generates matching what the
+        // user sees.
+        this.color = color
+        setBackColor(color)
     }
 
     private fun setBackColor(color: Int) {
